Both link preview tests, the one for a shareable and the one for a link, spell out the same steps to hand params to the share handler and get the preview back. The repetition hides what really differs between them, and the params key has to be kept right in two places. Each test should show only its own input and expectations, with every existing check kept.

Both preview tests go through the same sequence: create a Bundle, put the built params into it under "linksPreviewParams", wrap the Bundle in OperationParams with ShareServiceHandler.FETCH_LINKS_PREVIEW, call handler.handleOperation, and cast getResultData() to LinksPreview. Only the builder calls differ. One sets a shareable id and a privacy, the other sets a url. A reader has to compare two near-identical blocks to find that out, and the comment saying that the handler reads its params under this key sits in only one of them.

I want that sequence to live in one private method, fetchPreview, next to the helper that ends in "return found;". It takes the finished params and returns the LinksPreview, so the key, the operation type and the cast are each written once for these two tests. The note about the key moves to the method, where it explains the only line that uses it. What stays in the shareable test is the remark that only a shareable id and privacy are set, because that is about the test's own input.

For the parameter type I choose Parcelable. Both tests already pass the result of build() straight to putParcelable, so that type is certain to fit, and the helper needs to know nothing more about the params. Taking the builder and calling build() inside would also be possible, but it would tie the helper to what the setters return and hide a step that reads well in the test. Passing the id, privacy and url as separate strings would be worse: each test would have to pass nulls for the fields it leaves out, and leaving a field unset may not be the same as setting it to null. Parcelable needs one import beside the one for Bundle.

The values that flow through are the same. For the shareable, setShareableId("123").setPrivacy("EVERYONE").build() goes into a fresh Bundle under "linksPreviewParams" today, and fetchPreview puts the same object into a fresh Bundle under the same key, so the preview should still have the name "A story". For the link, the params built with setUrl alone take the same route, and the name should still be "A page". Each call creates its own Bundle, so nothing carries over from one test to the other.

The helper declares throws Exception, as both tests do, so a failure in the handler still surfaces as the exception it is, with one more frame in the trace. The canned responses are still set before the operation runs, and all assertions on the preview and on the sent request stay in the tests. No new case is needed, since the two tests themselves exercise the helper with both kinds of input. If the key were mistyped in it, I would expect both of them to fail, which is probably the clearest signal to have.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.fbservice.service.OperationParams;
 import com.facebook.fbservice.service.OperationType;
@@ -85,19 +86,26 @@
     return found;
   }
 
+  /**
+   * Runs the links preview operation with the given params and returns the preview it results in.
+   */
+  private LinksPreview fetchPreview(Parcelable params) throws Exception {
+    Bundle bundle = new Bundle();
+    // The handler reads its params from the Bundle under this key.
+    bundle.putParcelable("linksPreviewParams", params);
+    return (LinksPreview) handler.handleOperation(
+        new OperationParams(ShareServiceHandler.FETCH_LINKS_PREVIEW, bundle)).getResultData();
+  }
+
   @Test
   public void previewOfAShareableIsFetchedByItsId() throws Exception {
     // The name, caption and href of this response become the matching fields of the LinksPreview.
     standIn.send("PUT", "/method/links.preview",
         "{\"name\":\"A story\",\"caption\":\"example.com\",\"href\":\"http://example.com/s\"}");
-    Bundle bundle = new Bundle();
-    // The handler reads its params from the Bundle under this key; only a shareable id and privacy
-    // are set.
-    bundle.putParcelable("linksPreviewParams",
+
+    // Only a shareable id and privacy are set.
+    LinksPreview preview = fetchPreview(
         new LinksPreviewParams$Builder().setShareableId("123").setPrivacy("EVERYONE").build());
-
-    LinksPreview preview = (LinksPreview) handler.handleOperation(
-        new OperationParams(ShareServiceHandler.FETCH_LINKS_PREVIEW, bundle)).getResultData();
 
     assertEquals("A story", preview.name);
     assertEquals("example.com", preview.caption);
@@ -115,12 +123,9 @@
   public void previewOfALinkIsFetchedByItsUrl() throws Exception {
     // Only a name is set; the other preview fields are not checked for a link.
     standIn.send("PUT", "/method/links.preview", "{\"name\":\"A page\"}");
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("linksPreviewParams",
+
+    LinksPreview preview = fetchPreview(
         new LinksPreviewParams$Builder().setUrl("http://example.com/p").build());
-
-    LinksPreview preview = (LinksPreview) handler.handleOperation(
-        new OperationParams(ShareServiceHandler.FETCH_LINKS_PREVIEW, bundle)).getResultData();
 
     assertEquals("A page", preview.name);
     // A link goes out as its url param.
